The goods-count reply stores each of its five counts (unevaluated, unpicked, unreceived, unpaid, anomaly) as text. Every screen that wants a number, a badge, a comparison or a total has to parse these strings itself. It also has to cope with a missing, blank or odd value, which today makes Integer.parseInt throw. We want the reply to give each count as a non-negative number directly, with 0 when the value is absent or unusable. We also want the sum of all five counts, so a total badge no longer needs its own parsing and null checks.

Today the bean is a plain Gson mapping. GoodsNumBean holds RESP_CODE, RESP_MSG and an OUTPUTBean. The OUTPUTBean holds a MapBean, and the MapBean holds five String fields: UNEVALUATE, UNPICKUP, UNRECEIVE, UNPAID and ANOMALY. The only way to read a count is through its String getter. The comment on those fields already names the weak spot. Integer.parseInt("3") gives 3, but a field the reply never set stays null, and parseInt rejects that with NumberFormatException.

I know how one caller uses this. The mine screen compares each string with "0" and then puts the raw string into a TextView. That works for display, but it cannot do arithmetic. A value such as " 2 " or "" would be shown as is. Any screen that wants a total, or wants to decide visibility from a number, has to write its own parsing and handle null itself. The cause is simple: the bean exposes the server's text form and nothing else.

The feature I want is a numeric view next to the text view. MapBean gets one int accessor per count, named after the field with a Count suffix, such as getANOMALYCount and getUNPAIDCount. That follows the upper-case naming the file already uses. It also gets getTotalCount, which sums the five counts. OUTPUTBean and GoodsNumBean each get a getTotalCount that delegates downward. A caller holding the whole reply can then ask for the total without walking getOUTPUT().getMap() and checking both steps for null.

I do not want to change the field types to int. Gson fills fields by name and type, so switching to int would change how the reply is read. The String getters would also vanish or change return type, and the existing caller calls setText with those strings. Keeping the String fields and getters exactly as they are means every current caller compiles and gets the same value. The new methods are ordinary instance methods plus one private static helper. They add no fields, so Gson's mapping and the JSON shape stay untouched. The objectFromData factories are not affected either.

All parsing goes through one private static helper, toCount(String). It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException becomes 0, and so does a negative result. The one rule then lives in one place, and the five accessors are one line each. I considered returning Integer with null for "absent". But every use I can think of, a badge, a sum or a greater-than-zero test, wants 0 in that case. A nullable result would push the null check back onto callers, which is the awkwardness I am removing.

Trimming matters because the server sends these values as text, and stray spaces are cheap to accept. Without trim, " 2 " would fail parseInt and fall to 0, which would hide a real count. An empty string reaches parseInt as "" and throws NumberFormatException, so it becomes 0 through the catch branch. Text like "abc" does the same. A number too large for an int also makes parseInt throw NumberFormatException, so it becomes 0 as well. That is acceptable for counts that are realistically small. I clamp negatives to 0 because a negative number of unpaid orders makes no sense, and a badge showing "-1" would be worse than showing nothing.

For the total I add the five counts as a long and cap the result at Integer.MAX_VALUE. Each count is at most Integer.MAX_VALUE after toCount, so a plain int sum could wrap to a negative number. That would contradict the promise that counts are never negative. The long sum with a cap keeps the result sane at no real cost.

Take a reply whose map carries ANOMALY "3", UNPAID "1", UNPICKUP "0", UNRECEIVE " 2 " and no UNEVALUATE key. Today getANOMALY() returns "3" and getUNRECEIVE() returns " 2 ". getUNEVALUATE() returns null, and Integer.parseInt on it throws. There is no total. With the new lines, getANOMALYCount() returns 3, getUNRECEIVECount() returns 2 and getUNEVALUATECount() returns 0. getTotalCount() on the MapBean, the OUTPUTBean or the reply itself returns 3 + 1 + 0 + 2 + 0 = 6. The String getters still return "3", " 2 " and null exactly as before.

A second case is an error reply with RESP_CODE set but no OUTPUT object. getOUTPUT() returns null today, so getOUTPUT().getMap() fails with a NullPointerException. The new GoodsNumBean.getTotalCount() checks OUTPUT for null and returns 0. OUTPUTBean.getTotalCount() checks map for null the same way. A summary badge can therefore ask the top-level bean for the total in every case. I do not add such checks to the existing getters, because their behaviour stays as it is.

The comments need matching updates. The file header says the classes hold the reply and their factories. It should now also say that the counts can be read as numbers and summed. The comment on the MapBean fields talks only about parseInt failing on null. I keep that sentence, since it is still true of the String getters, and add that the Count accessors give 0 for a missing, blank, non-numeric or negative value. Every new method except the five Count accessors gets a short Javadoc in the file's existing style, so a reader knows which level returns 0 on a missing part.

Nothing outside this class has to change. The mine screen can keep its "0" comparisons, or move to the numeric accessors later. That is a separate decision and not part of this task. No import is needed, because Integer and NumberFormatException come from java.lang. Gson is already imported and used only in the factories.

A test should pin down toCount through the public accessors. Set UNPAID to "4" and expect 4. Set it to " 4 " and expect 4. Set it to null, "", "x" and "-2" and expect 0 each time. Set a value past the int range and expect 0. For the total, it should check the 3, 1, 0, " 2 ", absent example above gives 6. It should check that five fields of "2147483647" give Integer.MAX_VALUE rather than a negative number. It should check that a GoodsNumBean parsed from a reply without OUTPUT, or with OUTPUT but no map, gives 0 from getTotalCount. Finally, it should parse a full reply with objectFromData and confirm the String getters still return the raw text unchanged, which shows the Gson mapping was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON reply as a status code, a message and an OUTPUTBean wrapping a MapBean of five
  * counts. Each of the three classes has its own objectFromData factory that parses a string with
- * Gson, so a caller can parse either the whole reply or just a nested fragment.
+ * Gson, so a caller can parse either the whole reply or just a nested fragment. The counts can
+ * also be read as non-negative numbers, one by one or as a total, without parsing them by hand.
  */
 package com.tormevik.wash.pub.bean;
 
@@ -46,6 +47,17 @@
         return OUTPUT;
     }
 
+    /**
+     * Sum of the five counts in OUTPUT.map, or 0 when the reply carries no OUTPUT or no map,
+     * as an error reply may.
+     */
+    public int getTotalCount() {
+        if (OUTPUT == null) {
+            return 0;
+        }
+        return OUTPUT.getTotalCount();
+    }
+
     public static class OUTPUTBean {
 
 
@@ -68,6 +80,13 @@
             return map;
         }
 
+        /**
+         * Sum of the five counts in map, or 0 when map is missing.
+         */
+        public int getTotalCount() {
+            return map == null ? 0 : map.getTotalCount();
+        }
+
         public static class MapBean {
             public static MapBean objectFromData(String str) {
 
@@ -76,7 +95,9 @@
 
             /**
              * Counts arrive as text: Integer.parseInt("3") gives 3, while a field that was never
-             * set stays null, and parseInt rejects that with NumberFormatException.
+             * set stays null, and parseInt rejects that with NumberFormatException. The Count
+             * accessors below read them as numbers instead and give 0 for a missing, blank,
+             * non-numeric or negative value.
              */
             private String UNEVALUATE;
             private String UNPICKUP;
@@ -123,6 +144,51 @@
             public String getANOMALY() {
                 return ANOMALY;
             }
+
+            public int getUNEVALUATECount() {
+                return toCount(UNEVALUATE);
+            }
+
+            public int getUNPICKUPCount() {
+                return toCount(UNPICKUP);
+            }
+
+            public int getUNRECEIVECount() {
+                return toCount(UNRECEIVE);
+            }
+
+            public int getUNPAIDCount() {
+                return toCount(UNPAID);
+            }
+
+            public int getANOMALYCount() {
+                return toCount(ANOMALY);
+            }
+
+            /**
+             * Sum of the five counts, capped at Integer.MAX_VALUE so it never turns negative.
+             */
+            public int getTotalCount() {
+                long sum = (long) getUNEVALUATECount() + getUNPICKUPCount() + getUNRECEIVECount()
+                        + getUNPAIDCount() + getANOMALYCount();
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            }
+
+            /**
+             * Reads a count sent as text: surrounding spaces are ignored, and null, blank,
+             * non-numeric or negative text gives 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
